The user settings page decides once, when it is created, whether to show the permission entry and the student entry, and never looks again. If the current user's modify power changes while another page is on top, the page returns showing a stale entry. The permission entry also appears when no user id was passed, so it can open the power page with no target. When neither entry applies, the user gets an empty page with only a title. The entries should follow the current state whenever the page is shown, and a page with nothing to set should say so and close.

Today `onCreate` reads the "userId" and "student_id" extras, finds the two entry layouts and sets their visibility right away. The permission entry, `teacherLayout`, is visible when `UserData.getInstance().isModifyPower()` is true. The student entry is visible when `studentId` is not 0. Both click listeners are attached unconditionally. None of this runs again, so the page shows whatever was true at the moment it was created.

That causes three gaps. First, `UserData` is a shared singleton. Its modify power can probably change while this page is in the back stack, for example after the user works in `SetUserPowerActivity` or after a refresh of the user's data. When the user comes back, the permission entry keeps its old visibility. Second, the permission entry ignores `byUserId`. With power but no "userId" extra, the entry is visible, and tapping it puts a null string under `SetUserPowerActivity.TEACHER_ID`, which gives that page no teacher to work on. Third, a user without modify power who arrives without a student id sees both entries set to GONE. The page is then just a title bar and a back button, with no explanation.

The clean fix is to move the visibility decision out of `onCreate` into one private method, `refreshEntries`, and call it from `onResume`. `onResume` runs after `onCreate` on first display and again every time the page comes back to the front, so one call site covers both cases. The test for the permission entry goes into a small `canSetPower` helper: modify power and a non-empty `byUserId`, checked with `TextUtils.isEmpty` so both null and "" count as missing. The student rule stays as it is, `studentId != 0`, with its comment moved next to it.

I also considered re-checking visibility only in the permission entry's click handler. That would keep the stale entry on screen and only fail when tapped, which is worse than hiding it. I still add a check at click time, as a second line of defence. If `canSetPower()` is false at the moment of the tap, the handler shows a short toast saying there is no permission, refreshes the entries and returns without opening `SetUserPowerActivity`. The normal path still builds the same intent with `TEACHER_ID` set to `byUserId`.

For the empty case, `refreshEntries` checks whether both entries end up hidden. If so, it shows a toast saying there is nothing to set and calls `finish()`. I prefer this to building an empty-state view in code, because I do not want to guess the structure of the layout the entries sit in. A toast followed by closing is a pattern any activity can use without new resources. The new `Toast` and `TextUtils` imports come from the Android SDK the file already builds against.

The student listener is unchanged. It still sends "student_id" and "edit" true to `StudentProfileActivity`, and it only needs the entry to be visible. The `getIntExtra` comment used to say the 0 default hides the student entry "below"; that logic now lives in `refreshEntries`, so I reword the comment. The comment explaining why the permission listener could be attached either way no longer fits, so it goes and a comment pointing to `refreshEntries` replaces it. The file header says each entry is shown or hidden once in `onCreate`, which becomes false, so I rewrite it to describe the per-resume refresh and the close-when-empty behaviour.

Some example inputs. A user with modify power opens the page with "userId" "12" and no "student_id". Today the permission entry is visible and the student entry is GONE, and the new lines give the same result. A user without modify power opens it with "userId" "12" and no "student_id". Today both entries are GONE and an empty page stays open; with the change the page shows a toast and closes. A user with modify power but no "userId" extra: today the permission entry is visible and a tap passes a null teacher id; with the change that entry is GONE. If there is also no student id, the page closes with the toast.

Now the resume case. The page opens with power and with student id 5, so both entries are visible. Suppose the power is then withdrawn while `StudentProfileActivity` is on top. Today the permission entry is still visible on return. With the change, `onResume` hides it and leaves the student entry, so the page stays open. If the student id had been 0, the page would instead close on return with the toast.

Edge cases. `finish()` called from inside `onResume` is legal. The activity simply goes on to pause and be destroyed. Calling `refreshEntries` from the click handler can also end in `finish()`, which is fine for the same reason. There is a short window between `onCreate` and the first `onResume` where the entries keep their XML default visibility. Nothing is drawn in that window, so the user never sees it. I assume `BaseActivity` either leaves `onResume` alone or calls through, so calling `super.onResume()` first keeps its behaviour. The titles and extras sent to the other pages are unchanged.

A test should pin down several things. With power and a user id, the permission entry is VISIBLE after resume. Without power it is GONE. With power but an empty or missing "userId", it is GONE. With student id 0, the student entry is GONE, and with a non-zero id it is VISIBLE. With both entries hidden, the activity is finishing after resume. If the power flag flips between two resumes, the permission entry's visibility flips with it. A tap on the permission entry after power is lost starts no new activity.

@@ -1,19 +1,22 @@
 /*
  * Shows a settings page for one user, read from the launching intent's "userId" and "student_id"
  * extras, with up to two entries: a permission entry that opens SetUserPowerActivity for that user
- * id, and a student entry that opens StudentProfileActivity in edit mode. Each entry is shown or
- * hidden once in onCreate, from the current UserData's modify power and from whether a student id
- * was passed.
+ * id, and a student entry that opens StudentProfileActivity in edit mode. The entries are shown or
+ * hidden each time the page resumes, from the current UserData's modify power and from whether a
+ * user id and a student id were passed; when neither entry applies the page tells the user and
+ * closes.
  */
 package com.peltavik.activity.Contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltavik.activity.BaseActivity.BaseActivity;
 import com.peltavik.activity.R;
@@ -39,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_user_data_activity);
 		byUserId = getIntent().getStringExtra("userId");
-		// A missing "student_id" extra yields 0, which hides the student entry below.
+		// A missing "student_id" extra yields 0, which hides the student entry in refreshEntries().
 		studentId = getIntent().getIntExtra("student_id", 0);
 		backLayout = (RelativeLayout) findViewById(R.id.title_exit_layout);
 		titleTextView = (TextView) findViewById(R.id.title_text);
@@ -58,17 +61,17 @@
 				onBackPressed();
 			}
 		});
-		//判断是否具有编辑权限
-		if(UserData.getInstance().isModifyPower()){
-			teacherLayout.setVisibility(View.VISIBLE);
-		}else{
-			teacherLayout.setVisibility(View.GONE);
-		}
-		// The listener is attached either way; a view set to GONE is not laid out, so it cannot be
-		// clicked when the user lacks modify power.
+		// Visibility of both entries is decided in refreshEntries(), which onResume() calls, so
+		// the page follows changes to the modify power made while another page was on top.
 		teacherLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Power may have been withdrawn since the entries were last refreshed.
+				if(!canSetPower()){
+					Toast.makeText(SetUserDataActivity.this, "没有修改权限", Toast.LENGTH_SHORT).show();
+					refreshEntries();
+					return;
+				}
 				Intent intent = new Intent();
 				// Passes the user id under the key that SetUserPowerActivity reads as its teacher
 				// id.
@@ -76,12 +79,6 @@
 				goOtherActivity(SetUserPowerActivity.class,intent);
 			}
 		});
-		// A student id of 0 means there is no student to edit.
-		if(studentId == 0){
-			studentLayout.setVisibility(View.GONE);
-		}else{
-			studentLayout.setVisibility(View.VISIBLE);
-		}
 		studentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,4 +89,33 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshEntries();
+	}
+	
+	/**
+	 * 权限入口需要编辑权限以及目标用户id
+	 */
+	private boolean canSetPower() {
+		return UserData.getInstance().isModifyPower() && !TextUtils.isEmpty(byUserId);
+	}
+	
+	/**
+	 * 根据当前权限和传入参数显示或隐藏入口，没有可设置的项目时提示并关闭页面
+	 */
+	private void refreshEntries() {
+		//判断是否具有编辑权限
+		boolean showTeacher = canSetPower();
+		// A student id of 0 means there is no student to edit.
+		boolean showStudent = studentId != 0;
+		teacherLayout.setVisibility(showTeacher ? View.VISIBLE : View.GONE);
+		studentLayout.setVisibility(showStudent ? View.VISIBLE : View.GONE);
+		if(!showTeacher && !showStudent){
+			Toast.makeText(this, "没有可设置的项目", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
 }
